Several feedback tests promise more than they check. The placeholder test says a cooldown gives its seconds, or the ready text when there is none, but no cooldown is ever allowed to run out. The chat test's comment says colour codes and the SOLID tag never reach the printed text, yet it only looks for a few substrings. The console test says codes appear only when stripping is off, but the console message itself is checked only while stripping is on. Each test should assert what its name and comment claim, so these behaviours cannot break unnoticed.

The first test grants Steve a 30-second gapple cooldown and a 90-second pearl cooldown, uses both items, and advances 20 ticks. It then checks "29 / 29 seconds" for the gapple placeholders, "89 / 1 minute and 29 seconds" for the pearls, and "§aReady §aReady %go_other%" for the crapple pair and an unknown placeholder. The test name promises the usable text "without one". The only evidence is the crapple cooldown, which never existed. Nothing shows that a cooldown which has run out turns back into the ready text. That is the case a player actually sees once the timer ends, and a placeholder stuck at "0" or a negative number would pass today.

I want to extend the same test rather than write a new one, because the setup is already exactly right. After the existing asserts I advance 20 * 30 more ticks. That makes 31 seconds in total, so the 30-second gapple cooldown is certainly over and I avoid the boundary second. The gapple placeholders should then give "§aReady / §aReady". The pearl cooldown still has 90 − 31 = 59 seconds left, which, just as 90 turned into 89 after one second, gives "59 / 59 seconds". That shows that ending one cooldown does not disturb another. I avoid asserting anything at exactly 60 seconds, because the wording of a whole minute is not pinned anywhere in these lines.

The second test configures a centred chat line "&aYum", an action bar with "{0}" and "%go_gapple_sec%", and a title "<SOLID:FFAA00>Gapple" with subtitle "{0}". It then eats an apple and checks four substrings of the output. Its comment says neither colour codes nor the SOLID tag reach the printed text. The substrings are contiguous, so codes cannot sit inside them. But a second chat line, a stray "&a", or a leftover "FFAA00" anywhere else on Steve's lines would go unnoticed. I check every line that starts with "[Steve] " and require that none contains "&", "§", "SOLID" or "FFAA00". I restrict the check to Steve's lines on purpose. The harness output probably also carries console lines, and whether those show section signs depends on the stripConsole setting, which is a separate concern that the third test covers. Filtering with lines(), filter and noneMatch needs no new import, and passing said as the failure message matches how the other asserts in this test report.

As an example, the action bar content "&eCooldown {0} %go_gapple_sec%" today only has to contain "Cooldown N/A Ready" somewhere. With the new check, the whole action bar line must also be free of "§". So a ready text that reached the player as "§aReady" next to the stripped words would now fail rather than slip through.

The third test turns stripConsole on, checks that the reload line is plain, and sends HOOK_SUCCESS through sendConsoleMessage. It then expects exactly "[GappleOptions] Hooked into WorldGuard 7!". Next it turns stripping off and checks that the reload line now contains "§8[§eGappleOptions§8] §aReloaded in". The console message, which is the thing the test name is about, is never sent with stripping off. If stripping were applied to console messages unconditionally, the test would still pass. Half of the on/off contract is unpinned.

After turning stripping off, I send the same HOOK_SUCCESS message again. The trimmed output must start with "§8[§eGappleOptions§8]", which is the coloured prefix the reload line already shows. It must also equal "[GappleOptions] Hooked into WorldGuard 7!" once every "§" plus the following character is removed. I avoid guessing which colour codes the configured message text carries beyond the prefix. Comparing the stripped form against the very string asserted earlier proves that the codes are the only difference, whatever they are, and it tolerates hex sequences or a trailing reset. For the input "WorldGuard 7", the output is the plain line with stripping on. With stripping off it is a line opening with "§8[§eGappleOptions§8]" that strips back to the same plain line.

The final assertFalse on "&" in the gapple placeholder stays untouched. It is a separate check and I drop nothing. I also keep the test names, since nothing else refers to them and they already describe the intended behaviour.

Comments have to stay true. The third test's opening comment speaks only of the reload line, so I widen it to cover the console message too. The second test's comment gets a clause saying the colour-code claim holds for every one of Steve's lines. The first test's new block carries its own comment explaining the 31-second arithmetic, in the same style as the existing one.

@@ -34,6 +34,12 @@
         assertEquals("29 / 29 seconds", PlaceholderAPI.setPlaceholders(steve, "%go_gapple_sec% / %go_gapple_form%"));
         assertEquals("89 / 1 minute and 29 seconds", PlaceholderAPI.setPlaceholders(steve, "%go_epearl_sec% / %go_epearl_form%"));
         assertEquals("§aReady §aReady %go_other%", PlaceholderAPI.setPlaceholders(steve, "%go_crapple_sec% %go_crapple_form% %go_other%"));
+        // Thirty more seconds take the gapple cooldown past its end (31 seconds in all), so both
+        // gapple placeholders fall back to the ready text, while the pearl cooldown, untouched by
+        // that, still has 59 seconds to run.
+        harness.server.tick(20 * 30);
+        assertEquals("§aReady / §aReady", PlaceholderAPI.setPlaceholders(steve, "%go_gapple_sec% / %go_gapple_form%"));
+        assertEquals("59 / 59 seconds", PlaceholderAPI.setPlaceholders(steve, "%go_epearl_sec% / %go_epearl_form%"));
     }
 
     @Test
@@ -47,8 +53,8 @@
         harness.configure("messages.yml", key + "titles.titleContent", "<SOLID:FFAA00>Gapple");
         harness.configure("messages.yml", key + "titles.subtitleContent", "{0}");
         // No cooldown permission is granted here, so {0} becomes N/A and the gapple placeholder
-        // gives the ready text. Centring pads Yum with 37 spaces, and neither colour codes nor the
-        // SOLID tag reach the printed text.
+        // gives the ready text. Centring pads Yum with 37 spaces, and neither colour codes nor any
+        // part of the SOLID tag reach the printed text, on any of Steve's lines.
         harness.output();
 
         steve.give(Material.ENCHANTED_GOLDEN_APPLE, 1, false);
@@ -58,12 +64,16 @@
         assertTrue(said.contains("[Steve] (action bar) Cooldown N/A Ready"), said);
         assertTrue(said.contains("[Steve] (title) Gapple / N/A"), said);
         assertTrue(said.contains("[Steve] (sound) ENTITY_PLAYER_BURP 1.0 1.0"), said);
+        assertTrue(said.lines()
+                .filter(line -> line.startsWith("[Steve] "))
+                .noneMatch(line -> line.contains("&") || line.contains("§") || line.contains("SOLID") || line.contains("FFAA00")), said);
     }
 
     @Test
     void theConsoleGetsNoColourCodesWhenStripConsoleIsOn() throws Exception {
-        // Each configure call reloads, and the reload line shows colour codes only when stripping
-        // is off: none while it is on, section-sign codes after it is turned off.
+        // Each configure call reloads. The reload line and a console message show colour codes
+        // only when stripping is off: none while it is on, section-sign codes after it is turned
+        // off, and removing those codes then gives back exactly the stripped text.
         harness.configure("messages.yml", "stripConsole", true);
         String reload = harness.output();
         assertTrue(reload.matches("(?s)\\[GappleOptions] Reloaded in \\d+ ms\\.\\s*"), reload);
@@ -71,6 +81,10 @@
         assertEquals("[GappleOptions] Hooked into WorldGuard 7!", harness.output().trim());
         harness.configure("messages.yml", "stripConsole", false);
         assertTrue(harness.output().contains("§8[§eGappleOptions§8] §aReloaded in"));
+        harness.plugin.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", harness.plugin.prefix, "WorldGuard 7");
+        String hooked = harness.output().trim();
+        assertTrue(hooked.startsWith("§8[§eGappleOptions§8]"), hooked);
+        assertEquals("[GappleOptions] Hooked into WorldGuard 7!", hooked.replaceAll("§.", ""));
         assertFalse(PlaceholderAPI.setPlaceholders(steve, "%go_gapple_sec%").contains("&"));
     }
 }
